Info and error messages can only go out under the shared default tag, while debug messages can carry a component tag. Components that already keep their own TAG lose it as soon as they log at info or error level. They should be able to tag those messages the same way.

The helper sends every message through debugEnabled() and then to the matching level on Log. The tag comes from getDefaultTag(). Only the debug level has a tagged form: d(String tag, String msg) passes the tag through getDefaultTag(String tag), which adds "/ " plus the component tag to the default tag. The i(String msg) and e(String msg) methods take just a message. Several parts of the program, such as the keyboard switcher, the key class and the language preference, keep a TAG constant and pass it to d. An info or error line from those places either loses the component tag or has to splice it into the message text by hand.

The gap is that the tagged form exists for only one level. I want tagged versions of i and e that mirror d(String tag, String msg). They should build the tag with the existing getDefaultTag(String tag) and be gated by the same debugEnabled() check. I considered a single generic method that takes a level argument, but it would not match the one-method-per-level API the rest of the program calls. Overloads by argument count also leave every existing call untouched.

The tagged debug form prefixes the time from new Date(). The untagged i and e do not, so the new tagged i and e will not either. Adding the time there would make the same level look different depending on whether a tag was given. Nothing else has to change. Existing calls such as i("Opening LanguagePreference") and e("No stats scheduler: " + e) still resolve to the one-argument methods and behave exactly as before. Because both overloads take strings, a two-argument call always means tag then message, just as it does for d.

Here is an example. Today a component has to write e("net: Mail failed"), and Log.e receives the default tag plus a trailing space, with the message unchanged. With the new form, e("net", "Mail failed") sends Log.e the default tag followed by " / net " and the plain message "Mail failed". That matches what d("net", ...) already produces as its tag. A test should pin down that the tagged i and e use exactly the tag that getDefaultTag(tag) yields, and that nothing is logged when debug_enabled does not parse as true.

@@ -72,6 +72,19 @@
 	}
 
 	/**
+	 * Output info message using given tag.
+	 * 
+	 * @param tag
+	 *            message tag
+	 * @param msg
+	 *            debug text to display
+	 */
+	public static void i(String tag, String msg) {
+		if (debugEnabled())
+			Log.i(getDefaultTag(tag), msg);
+	}
+
+	/**
 	 * Output error message using default tag
 	 * 
 	 * @param msg
@@ -80,6 +93,19 @@
 	public static void e(String msg) {
 		if (debugEnabled())
 			Log.e(getDefaultTag(), msg);
+	}
+
+	/**
+	 * Output error message using given tag.
+	 * 
+	 * @param tag
+	 *            message tag
+	 * @param msg
+	 *            debug text to display
+	 */
+	public static void e(String tag, String msg) {
+		if (debugEnabled())
+			Log.e(getDefaultTag(tag), msg);
 	}
 
 	private static Context getContext() {
